Choices made on the feeding form while its initial data is still loading get lost. When loading finishes, a date or time the user has already picked jumps back to the form's opening time, and a starting-side suggestion can appear after a side was already toggled. Early input should survive loading, and the form should show its opening time from the first state, so feedings are not recorded at the wrong moment.

The init block reads the clock into now, then launches a coroutine that waits for babyRepository.getActiveBabies().first() and, for MANUAL forms, also looks up a suggested starting side. Only when that work is done does it write timestampMs = now into _uiState. The copy takes the latest state but replaces timestampMs unconditionally, so anything the user set in the meantime is lost. The same write puts prefilledSeinDebut into suggestedFirstSein, even though the contract of onSeinChecked says a toggle clears that suggestion.

Take a form created on 10 March at 14:30, where the user picks 8 March before the queries return. Under the present lines, the final update sets timestampMs back to 10 March 14:30, and the feeding is probably saved two days off without any error. There is a second flaw: the first state is built with formType alone, so until loading ends timestampMs holds the default declared by FeedingFormUiState, probably 0. A date picked in that window is then probably combined with a time of day unrelated to the form's opening. With the new lines, the first state already holds 10 March 14:30, and neither update touches timestampMs, so the 8 March choice stays in place.

I prefer seeding the state over comparing timestampMs with its default when loading finishes. Such a comparison would keep the wrong base time for early picks, and it would treat a default value as a marker. Seeding also keeps the existing intent that the timestamp is the creation time of the ViewModel and not the time the query finished. The clock is a constructor property, so it is available when _uiState is initialised. The now variable has no purpose left and goes away together with its comment.

The suggestion needs different handling, because it really does depend on the query. Testing whether a box is checked when the result arrives is not enough: a user who checks GAUCHE and unchecks it again has toggled, yet both boxes are off. A private seinToggled flag, set at the start of onSeinChecked, records the toggle itself. If the query yields DROITE after such a toggle, the present lines publish DROITE, whereas the new lines publish null. Without a toggle, DROITE is still published. FeedingManualScreen calls onSeinChecked from its onCheckedChange callback, so real toggles go through this function. The flag is declared above init because the launched coroutine may start running during construction.

Whether the screens block input while isLoading is true still has to be checked, but the ViewModel should not rely on that. A test should use a fixed clock and a repository that suspends until released. It should pin down that timestampMs equals the clock time before the release, that a date picked early is unchanged after it, and that suggestedFirstSein stays null after an early check and uncheck. An untouched form should still end with the creation time and the suggestion, and a BOTTLE form should keep an early date as well, since it goes through the separate early-return update.

@@ -46,7 +46,14 @@
     private val clock: Clock = Clock.systemDefaultZone(),
 ) : ViewModel() {
 
-    private val _uiState = MutableStateFlow(FeedingFormUiState(formType = formType))
+    // The initial timestamp is the creation time of the ViewModel. It is part of the first state,
+    // so a date or time picked while the init query is running is not overwritten by it.
+    private val _uiState = MutableStateFlow(
+        FeedingFormUiState(
+            formType = formType,
+            timestampMs = clock.instant().toEpochMilli(),
+        ),
+    )
     val uiState: StateFlow<FeedingFormUiState> = _uiState.asStateFlow()
 
     /**
@@ -59,10 +66,11 @@
     // Cached active baby — set once by the init query.
     private var activeBaby: BabyEntity? = null
 
+    // True from the first sein toggle on. The init query may finish after that toggle, and its
+    // suggestion must then be dropped. Declared before init, which reads it.
+    private var seinToggled = false
+
     init {
-        // Captured before the query runs, so the initial timestamp is the creation time of the
-        // ViewModel, not the time the query finished.
-        val now = clock.instant().toEpochMilli()
         viewModelScope.launch {
             // first() takes one snapshot. Later changes to the active babies are not followed. An
             // empty list leaves activeBaby null.
@@ -72,7 +80,7 @@
             // default.
             if (formType != FeedingFormType.MANUAL) {
                 _uiState.update {
-                    it.copy(isLoading = false, timestampMs = now, birthdateMs = baby?.birthdateMs)
+                    it.copy(isLoading = false, birthdateMs = baby?.birthdateMs)
                 }
                 return@launch
             }
@@ -91,8 +99,8 @@
             _uiState.update {
                 it.copy(
                     isLoading = false,
-                    suggestedFirstSein = prefilledSeinDebut,
-                    timestampMs = now,
+                    // A toggle made during loading already ruled the suggestion out.
+                    suggestedFirstSein = if (seinToggled) null else prefilledSeinDebut,
                     birthdateMs = baby?.birthdateMs,
                 )
             }
@@ -116,6 +124,7 @@
      *
      * Behavior:
      * - Clears the per-sein duration errors, the manual error and [suggestedFirstSein].
+     *   A suggestion that is still loading is not shown afterwards.
      * - Duration values are left untouched.
      * - When both sides become unchecked: resets [seinDebut] to null.
      * - When only one side is checked: [seinDebut] is that side.
@@ -123,6 +132,7 @@
      *   still checked, otherwise it becomes the toggled side.
      */
     fun onSeinChecked(sein: Sein, checked: Boolean) {
+        seinToggled = true
         _uiState.update { state ->
             val newGauche = if (sein == Sein.GAUCHE) checked else state.seinGaucheChecked
             val newDroite = if (sein == Sein.DROITE) checked else state.seinDroiteChecked
